Section icons in the records diagram can end up wrong or keep animating. The pinging animation is subscribed through one settings accessor but unsubscribed through another, so it can keep feeding frames after a ping finishes. A late animation frame can also overwrite the icon of a state that has just been applied. Work queued on the UI thread before a section controller is disposed can subscribe it to an animation again. The icon state is also changed from several threads. The icon should always match the device, and nothing should outlive disposal. An unchanged icon should not be redrawn.

The controller drives one section's icon from three sources: the device's state changes, its busy and free notifications, and ping results. Static states (connected, error, ping, no ping) set a fixed image. The busy and pinging states subscribe the controller to an animation, and each frame arrives through `nextImage`, which pushes it into the section. Two booleans, `isListeningBusy` and `isListeningPinging`, record which animation the controller is subscribed to. `doBefore` uses them to unsubscribe before any new state is applied.

The first real problem is in the pinging animation. `applyPingingState` subscribes with `DiagramDesignSettings.getPingingAnimation().addAnimationListener(this)`. `doBefore` unsubscribes with `DevicesTreeDesignSettings.getPingingAnimation().removeAnimationListener(this)`. Unless those two accessors happen to return the same object, the removal does nothing and the flag is still cleared. Take a device that is disconnected when its section is created. The constructor shows the ping or no-ping image and calls `ping()`, which subscribes to the diagram's pinging animation. When the result arrives, `applyPingState` clears `isListeningPinging` but leaves the subscription in place. The animation then keeps calling `nextImage`, and the ping image is overwritten with pinging frames indefinitely. Because the flag is now false, nothing will ever try to remove that listener again.

The second problem is stale frames. `nextImage` arrives on the animation's thread and calls `applyNewIconToSection`, which does a `syncExec`. Suppose the UI thread is running the `notifyFree` runnable at that moment. The frame's `syncExec` waits, `applyState` unsubscribes from the busy animation and sets the connected image, and then the waiting frame runs and puts a busy frame over the connected icon. Nothing in `nextImage` checks whether the animation that sent the frame still feeds the icon. The same race exists for every transition away from an animated state.

The third problem is disposal. `dispose` only calls `doBefore`. The notify methods check `diagram.isDisposed()`, but removing a single section leaves the diagram alive. If `notifyBusy` has queued its runnable and the section is disposed before it runs, the runnable still calls `applyBusyState`. That subscribes a dead controller to the busy animation, and its frames keep going to a removed section. MainDiagramController removes the state observer before calling `dispose`, which stops new notifications but not ones already queued.

Underneath all three is the fact that the subscription bookkeeping is touched from different threads. The constructor applies state on whatever thread builds the controller. `ping()` is public and subscribes to the pinging animation from the caller's thread. The notify methods and ping results go through `asyncExec`. The booleans are plain fields with no synchronization.

I want a single rule instead: the icon state and the animation subscription are only ever read and written on the UI thread. A small helper runs a task at once when the caller is already on the display's thread (checked with `getDisplay().getThread()`), and otherwise queues it with `asyncExec`. The constructor's initial `applyState` and the pinging transition in `doPing` both go through this helper. `doPing` queues the pinging animation before it starts the request. Ping results also arrive through `asyncExec`, so the pinging animation is always applied before its result is processed. When the constructor is called on the UI thread, everything runs inline in the same order as today.

I considered putting a lock around the state instead, but that does not fit this code. `applyNewIconToSection` hands work to the UI thread. A frame that took the lock and then waited on the UI thread could deadlock with a UI-thread runnable waiting for the same lock. Confining the state to the UI thread removes the need for any lock.

I replace the two booleans with a reference to the animation that currently feeds the icon. `doBefore` then removes the listener from exactly the object it was added to, which fixes the pinging mismatch for any pair of accessors. I keep the accessor calls as they stand: busy still comes from `DevicesTreeDesignSettings`, and pinging from `DiagramDesignSettings`, the one whose frames are actually shown. Both are probably `AnimationImage` instances, since that is the type `nextImage` receives. A private enum records which kind of icon is shown. A static icon goes through one helper and an animation through another. Each helper unsubscribes first, records the new kind and applies it. Each skips the work if the same static icon, or the same animation, is already current. For example, `notifyFree` on a connected device whose section already shows the registrator image no longer redraws it. That is the one effect a caller might notice.

`nextImage` now queues the frame onto the UI thread with the same helper and drops it unless `animation == currentAnimation` at the moment it runs. In the `notifyFree` race above, the queued busy frame finds `currentAnimation` already null after the connected icon is applied, and it is discarded. Frames no longer block the animation thread on `syncExec`. Since `applyNewIconToSection` is now only reached from the UI thread, it sets the icon directly. Its comment about `syncExec` becomes false and is rewritten.

For disposal I add a volatile `disposed` flag and an `isGone()` check that combines it with `diagram.isDisposed()`. Every place except `applyNewIconToSection` that used to check only the diagram now uses `isGone()`, both before queueing and inside the queued runnable: the three notify methods, `pingResult`, the helper and therefore `nextImage`. `dispose` sets the flag and then runs `doBefore`, so a runnable queued before disposal finds the controller gone and cannot subscribe again. `doBefore` reads the animation reference directly in `dispose`, so that field is volatile too. `dispose` is probably called on the UI thread, as part of reacting to diagram changes, which keeps the confinement rule intact.

Some edge cases. If the device is busy at construction, `notifyBusy` queues the busy animation exactly as before. The guard in `pingResult` against busy and connected devices stays the same. A ping result that arrives while an error icon is shown still replaces it, as today. If `ping()` is called while a request is in progress, it still returns without touching the icon. If the diagram is disposed while frames are queued, `isGone()` stops them before `setDeviceIcon` is reached.

A test should pin down four things. First, after a ping result the pinging animation has no listener left. Second, a frame delivered after a state change to connected leaves the registrator image in place. Third, a `notifyBusy` runnable that runs after `dispose` subscribes nothing. Fourth, reapplying the same static state does not call `setDeviceIcon` a second time.

@@ -22,7 +22,8 @@
 
 /**
  * Drives the icon of one section from its device's state, busy flag and ping results. Animation
- * frames become the icon while busy or pinging.
+ * frames become the icon while busy or pinging. Every change of the icon happens on the UI
+ * thread, and only the animation that currently feeds the icon can change it.
  */
 public class SectionController implements PingClient, StateObserver,
 		AnimationListener {
@@ -36,10 +37,20 @@
 	private final Device device;
 	// Request of ping
 	private final Ping pingRequest;
-	// Subscribed to the busy animation
-	private boolean isListeningBusy = false;
-	// Subscribed to the pinging animation
-	private boolean isListeningPinging = false;
+	// What the section currently shows. Only read and written on the UI thread.
+	private IconState iconState = IconState.NONE;
+	// The animation that currently feeds the icon, or null for a static icon. Written only on
+	// the UI thread; dispose() reads it as well.
+	private volatile AnimationImage currentAnimation = null;
+	// Set once by dispose(). Runnables queued before that must leave the section alone.
+	private volatile boolean disposed = false;
+
+	/**
+	 * Kinds of icon a section can show.
+	 */
+	private enum IconState {
+		NONE, CONNECTED, ERROR, BUSY, PINGING, PING, NO_PING
+	}
 
 	public SectionController(RecordsDiagram diagram, BasicSection section,
 			Device device) {
@@ -58,67 +69,113 @@
 			// if the device is busy
 			notifyBusy(device);
 		} else {
-			// Apply current state
-			DeviceState state = device.getState();
-			applyState(null, state);
+			// Apply current state on the UI thread
+			execInUI(new Runnable() {
+				public void run() {
+					DeviceState state = device.getState();
+					applyState(null, state);
+				}
+			});
 			ping();
 		}
 	}
 
 	private void applyNewIconToSection(final Image image) {
-		// syncExec blocks the caller until the icon is set on the UI thread.
+		// Always called on the UI thread, so the icon is set directly.
 		if (diagram.isDisposed()) {
 			return;
 		}
-		diagram.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				diagram.setDeviceIcon(section, image);
-			}
-		});
-	}
-
-	/**
-	 * Stop all listeners. All listeners should be subscribed later
+		diagram.setDeviceIcon(section, image);
+	}
+
+	/**
+	 * Is the section or the whole diagram gone
+	 */
+	private boolean isGone() {
+		return disposed || diagram.isDisposed();
+	}
+
+	/**
+	 * Runs the task at once when called on the UI thread, otherwise queues it there. Every change
+	 * of the icon state goes through the UI thread, so it is only touched by one thread.
+	 */
+	private void execInUI(final Runnable task) {
+		if (isGone()) {
+			return;
+		}
+		if (diagram.getDisplay().getThread() == Thread.currentThread()) {
+			task.run();
+			return;
+		}
+		diagram.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (isGone()) {
+					return;
+				}
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * Shows a static image. Nothing is redrawn if the same static icon is already shown.
+	 */
+	private void showStaticIcon(IconState state, Image image) {
+		if (currentAnimation == null && iconState == state) {
+			return;
+		}
+		doBefore();
+		iconState = state;
+		applyNewIconToSection(image);
+	}
+
+	/**
+	 * Lets the given animation feed the icon. Nothing changes if it already does.
+	 */
+	private void startAnimation(IconState state, AnimationImage animation) {
+		if (currentAnimation == animation && iconState == state) {
+			return;
+		}
+		doBefore();
+		iconState = state;
+		currentAnimation = animation;
+		animation.addAnimationListener(this);
+	}
+
+	/**
+	 * Stop the animation that feeds the icon, if any. Another one may be subscribed later
 	 */
 	private void doBefore() {
 		// Every apply method calls this first, so no more than one animation feeds the icon. The
-		// flags prevent removing a listener twice.
-		if (isListeningPinging) {
-			DevicesTreeDesignSettings.getPingingAnimation()
-					.removeAnimationListener(this);
-			isListeningPinging = false;
-		}
-		if (isListeningBusy) {
-			DevicesTreeDesignSettings.getBusyAnimation()
-					.removeAnimationListener(this);
-			isListeningBusy = false;
+		// listener is removed from the very animation it was added to, and only once.
+		AnimationImage animation = currentAnimation;
+		if (animation != null) {
+			animation.removeAnimationListener(this);
+			currentAnimation = null;
 		}
 	}
 
 	private void applyConnectedState() {
-		doBefore();
-		applyNewIconToSection(DiagramDesignSettings.getRegistratorImage());
+		showStaticIcon(IconState.CONNECTED,
+				DiagramDesignSettings.getRegistratorImage());
 	}
 
 	private void applyErrorState() {
-		doBefore();
-		applyNewIconToSection(DiagramDesignSettings.getErrorImage());
+		showStaticIcon(IconState.ERROR, DiagramDesignSettings.getErrorImage());
 	}
 
 	private void applyBusyState() {
-		doBefore();
-		DevicesTreeDesignSettings.getBusyAnimation().addAnimationListener(this);
-		isListeningBusy = true;
+		startAnimation(IconState.BUSY,
+				DevicesTreeDesignSettings.getBusyAnimation());
 	}
 
 	private void applyPingState() {
-		doBefore();
-		applyNewIconToSection(DiagramDesignSettings.getPingImage());
+		showStaticIcon(IconState.PING, DiagramDesignSettings.getPingImage());
 	}
 
 	private void applyNoPingState() {
-		doBefore();
-		applyNewIconToSection(DiagramDesignSettings.getNoPingImage());
+		showStaticIcon(IconState.NO_PING,
+				DiagramDesignSettings.getNoPingImage());
 	}
 
 	/**
@@ -136,9 +193,8 @@
 	}
 
 	private void applyPingingState() {
-		doBefore();
-		DiagramDesignSettings.getPingingAnimation().addAnimationListener(this);
-		isListeningPinging = true;
+		startAnimation(IconState.PINGING,
+				DiagramDesignSettings.getPingingAnimation());
 	}
 
 	private void doPing() {
@@ -146,7 +202,13 @@
 		if (pingRequest.inProgress())
 			return;
 
-		applyPingingState();
+		// The pinging animation is queued on the UI thread before the ping starts, so it always
+		// comes before the result.
+		execInUI(new Runnable() {
+			public void run() {
+				applyPingingState();
+			}
+		});
 		pingRequest.doPing();
 	}
 
@@ -165,15 +227,15 @@
 	}
 
 	public void pingResult(final Device device, final boolean isPing) {
-		if (diagram.isDisposed()) {
+		if (isGone()) {
 			return;
 		}
 		// images come from the UI thread's image registry
 		diagram.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				// The result is dropped if the device became busy or connected in the meantime, so
-				// a stale ping never overwrites that icon.
-				if (diagram.isDisposed() || device.isBusy() // if the device is busy, then do nothing
+				// The result is dropped if the section was disposed or the device became busy or
+				// connected in the meantime, so a stale ping never overwrites that icon.
+				if (isGone() || device.isBusy() // if the device is busy, then do nothing
 						|| device.getState() instanceof Connected) {
 					return;
 				}
@@ -205,14 +267,14 @@
 	public void notifyStateChanged(final StateProvider source,
 			final DeviceState oldState, final DeviceState newState,
 			Object reason) {
-		if (diagram.isDisposed()) {
-			return;
-		}
-		// Disposal is checked again on the UI thread, because the widget may be disposed before
-		// the runnable runs.
-		diagram.getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				if (diagram.isDisposed()) {
+		if (isGone()) {
+			return;
+		}
+		// Disposal is checked again on the UI thread, because the widget or this controller may
+		// be disposed before the runnable runs.
+		diagram.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (isGone()) {
 					return;
 				}
 				applyState(oldState, newState);
@@ -222,12 +284,13 @@
 
 	// is called when the device becomes busy
 	public void notifyBusy(StateProvider source) {
-		if (diagram.isDisposed()) {
-			return;
-		}
-		diagram.getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				if (diagram.isDisposed()) {
+		if (isGone()) {
+			return;
+		}
+		diagram.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// A disposed controller must not subscribe to the busy animation again
+				if (isGone()) {
 					return;
 				}
 				applyBusyState();
@@ -237,12 +300,12 @@
 
 	// is called when no requesting
 	public void notifyFree(final StateProvider source) {
-		if (diagram.isDisposed()) {
-			return;
-		}
-		diagram.getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				if (diagram.isDisposed()) {
+		if (isGone()) {
+			return;
+		}
+		diagram.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (isGone()) {
 					return;
 				}
 				// Reapplies the current state to replace the busy animation. applyState ignores
@@ -252,14 +315,26 @@
 		});
 	}
 
-	public void nextImage(AnimationImage animation, Image image) {
-		applyNewIconToSection(image);
+	public void nextImage(final AnimationImage animation, final Image image) {
+		// Frames arrive on the animation's thread. They are handed to the UI thread without
+		// blocking the animation, and a frame from an animation that no longer feeds the icon is
+		// dropped there, so it cannot overwrite a newer state.
+		execInUI(new Runnable() {
+			public void run() {
+				if (animation != currentAnimation) {
+					return;
+				}
+				applyNewIconToSection(image);
+			}
+		});
 	}
 
 	// do before disposing of object
 	public void dispose() {
 		// Removes animation listeners only. MainDiagramController removes the state observer
-		// before calling this.
+		// before calling this. Runnables still queued on the UI thread see the flag and leave the
+		// section alone, so no animation is subscribed again afterwards.
+		disposed = true;
 		doBefore();
 	}
 }
